Once the user picks a new cover in the series info editor, there is no way back. The old cover cannot be restored, and a save that is still uploading the picture cannot be stopped, so a large picture on a slow connection holds the user behind the loading dialog.

The page should be able to take back a picked cover, and to stop a save during its cover upload. Stopping should close the dialog without an error, send no series changes and keep the edits for another try. Leaving the editor should also end a running upload. Saves nobody stops should behave as before.

Picking a cover goes through uploadCover, which copies the image path into coverPreview and pendingCoverUri and the server name into pendingCoverFileName. The upload itself is deferred: submit sees a non-blank pendingCoverUri and calls uploadPendingCover before it builds the request for the series. Nothing in this flow lets the user change their mind, neither before the save nor during it.

The second half of the problem is in how the upload runs. uploadPendingCover ends in a blocking OkHttp execute(), and a coroutine that sits inside a blocking call does not react to cancellation. Even if somebody cancelled the Job that submit returns, the picture would keep going out until OkHttp finished or failed. The default client has timeouts for connecting and for single reads and writes, but none for the whole call, so a slow connection that keeps making progress can hold the dialog open for a long time.

So two operations are needed. One takes back the picked cover, and the other stops a save during its upload while keeping the pick. I call them discardCover and cancelCoverUpload. The first uses the second, because a cover that is being taken back should not go on uploading.

The simplest idea for stopping is to remember the Job that submit returns and cancel it. I don't want that, for two reasons. Cancelling the whole intent would also kill the code that posts ShowLoading2(false), so another intent would have to close the dialog. It would also allow a stop while editSeries is in flight, and then nobody knows whether the server has applied the change. Only the upload can be abandoned without touching the series, so only the upload should be cancellable.

I therefore run the upload as its own async, with a SupervisorJob called coverUploads as its parent. submit joins it and looks at isCancelled. If the upload was stopped, submit posts ShowLoading2(false) and returns. Otherwise await() gives the same url or null as today, and the existing null branch, with its toast, stays as it is. Using join() before await() keeps the cancellation of the upload from being thrown into submit.

A nullable field that holds the current upload would work too, but it would need clearing, and a second submit during the first upload would overwrite it. With a parent job, cancelChildren() reaches every running upload, finished ones drop out by themselves, and the parent remains usable for the next save. It must be cancelChildren() and not cancel(), since cancelling the parent would make every later upload start out cancelled.

The parent job hangs under the job of viewModelScope, so clearing the ViewModel cancels a running upload. That is a small change for somebody who leaves the editor during a save: today the blocking call runs on to its end although its result no longer has a page to go to. I also cancel the upload in a finally block around join(), so that cancelling submit's own Job doesn't leave the upload running on its own.

Cancellation still has to reach the network call. I wrap execute() in suspendCancellableCoroutine and register invokeOnCancellation to call cancel() on the OkHttp Call. The handler is in place before execute() starts, so a cancel from another thread aborts the request while the IO thread is blocked in it. I prefer this to enqueue() with a Callback: the request stays on the same thread as today, and whatever execute() throws still ends up in the surrounding runCatching. If the coroutine is already cancelled by then, the handler runs at once and execute() fails without sending the picture.

The runCatching in uploadPendingCover also catches the cancellation, which looks dangerous, but it does no harm here. Its null never reaches submit as a failed upload, because a Deferred that was cancelled before it finished ends as cancelled whatever its body returns. So isCancelled is the reliable test, and a null result with isCancelled false still means a real failure. A timeout thrown inside the upload leaves the Deferred uncancelled, so it keeps leading to the toast as it does now.

Take a series whose cover is "old.jpg" and a pick with the path "/cache/crop.jpg". After uploadCover, coverPreview and pendingCoverUri are both "/cache/crop.jpg", and under the present code they stay so until another picture is picked, so the next submit uploads that file. With discardCover, coverPreview becomes "old.jpg" again and pendingCoverUri becomes "". The isNotBlank() test in submit is then false, and the next save goes straight to building the request with a null coverFileId. An edited title survives, since the reducer copies only the three cover fields.

Now take the same pick with submit running and the picture half sent. Today the only outcomes are a finished upload, after which the series is sent, or a failed one, which closes the dialog and shows the toast. With cancelCoverUpload, the call returns true, the request is aborted, submit posts ShowLoading2(false) and neither a toast nor editSeries follows. pendingCoverUri is still "/cache/crop.jpg", so pressing save again starts a fresh upload.

cancelCoverUpload returns false when nothing is uploading, so the page can tell a stopped save from one that is past that point. The async runs on the main dispatcher and only the inner work moves to IO, so an upload cannot complete between the check and the cancel if the call comes from the main thread. I state that in the comment. If discardCover arrives after the upload has finished, the running save still uses the picked cover, because submit works on the snapshot it took at the start. I document this rather than trying to call back a request that is already out.

DramaUgcSeriesInfoEditFragment calls initialize, uploadCover and submit, and ViewModelFactory calls the constructor with the repository. None of these signatures change, so both keep compiling. The fragment will need controls for the two new operations, which is a separate step. I still have to check that buildUpdate, which probably decides on coverFileId alone, doesn't read pendingCoverFileName in some way that an empty name would disturb.

Tests should pin down that discardCover restores the preview, blanks both pending fields and keeps an edited title. They should also hold an upload open, cancel it, and check that the loading event with false arrives, that no toast and no editSeries call follow, and that the pending cover is still there. A further case should let a later submit succeed after a cancelled one, since that would catch a parent job cancelled by mistake. The last one is cancelCoverUpload with nothing running, which should return false and leave the state alone.

@@ -3,13 +3,19 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.garravik.service.api.repository.DramaUgcSeriesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.text.isNotBlank
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +30,12 @@
 ) : ViewModel(), HolderOwner {
 
     override val holder: StateHolder5 = createHolder(DramaUgcSeriesInfoEditState())
+
+    /**
+     * Parent of the cover uploads in progress, so that an upload can be stopped while the save
+     * that waits for it goes on to close the loading dialog. Ends with the ViewModel.
+     */
+    private val coverUploads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * The editor's members, written from its fragment's calls (DramaUgcSeriesInfoEditFragment).
@@ -62,8 +74,36 @@
     }
 
     /**
+     * Takes back a cover picked with [uploadCover]: the series' own cover is shown again and the
+     * next save uploads no picture. A save that is still uploading the picked cover is stopped;
+     * one that is past its upload goes on with that cover.
+     */
+    fun discardCover(): Job {
+        cancelCoverUpload()
+        return launchIntent {
+            reduce<DramaUgcSeriesInfoEditState> {
+                copy(coverPreview = cover, pendingCoverUri = "", pendingCoverFileName = "")
+            }
+        }
+    }
+
+    /**
+     * Stops a save that is still uploading its cover: the loading dialog closes, no changes are
+     * sent, and the edits stay, the picked cover included, so that they can be saved again.
+     * Returns false, and stops nothing, when no cover is being uploaded; a save that is past its
+     * upload cannot be stopped, as the server may already have applied it.
+     * To be called on the main thread, where the uploads are started and completed.
+     */
+    fun cancelCoverUpload(): Boolean {
+        val uploading = coverUploads.children.any { it.isActive }
+        coverUploads.cancelChildren()
+        return uploading
+    }
+
+    /**
      * Saves the edit: an invalid title shows its error; else, with the loading dialog, a pending
-     * cover is uploaded (a failed upload shows the cover error), the changes are sent, and the
+     * cover is uploaded (a failed upload shows the cover error, one stopped by
+     * [cancelCoverUpload] only closes the dialog), the changes are sent, and the
      * saved series (or, with nothing changed, the series as it is) goes back to the page.
      */
     fun submit(context: Context): Job = launchIntent {
@@ -76,7 +116,20 @@
         postSideEffect(ShowLoading2(true))
         var coverFileId: String? = null
         if (current.pendingCoverUri.isNotBlank()) {
-            coverFileId = uploadPendingCover(context, current.pendingCoverUri)
+            val upload = viewModelScope.async(coverUploads) {
+                uploadPendingCover(context, current.pendingCoverUri)
+            }
+            try {
+                upload.join()
+            } finally {
+                // Does nothing to a finished upload; ends it when the save itself is cancelled.
+                upload.cancel()
+            }
+            if (upload.isCancelled) {
+                postSideEffect(ShowLoading2(false))
+                return@launchIntent
+            }
+            coverFileId = upload.await()
             if (coverFileId == null) {
                 postSideEffect(ShowLoading2(false))
                 postSideEffect(DramaUgcSeriesInfoEditEvent.ShowToast(""))
@@ -110,10 +163,17 @@
                 .url(path.signedUrl)
                 .put(bytes.toRequestBody("image/jpeg".toMediaType()))
                 .build()
-            OkHttpClient().newCall(request).execute().use { response ->
-                if (response.isSuccessful) path.url else null
-            }
+            if (OkHttpClient().newCall(request).executeCancellable()) path.url else null
         }.getOrNull()
+    }
+
+    /**
+     * Executes this call on the current thread; true if the response is a success.
+     * Cancelling the coroutine aborts the call, even while the thread is blocked in it.
+     */
+    private suspend fun Call.executeCancellable(): Boolean = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { execute().use { response -> response.isSuccessful } })
     }
     
     /**
